Cards for entries that have neither pictures nor a video still show a video box with nothing to play. Text-only entries should appear without any media area, so the list stays compact and offers no dead tap target. Entries with pictures or a video should look as they do now.

The card binding makes a two-way choice today. If `getImg_url()` has at least one element, the photo strip is filled by `setImageView`; everything else goes to `setViedoView`. That second branch never asks whether a video exists, so an entry that is only text is treated as a video entry. `setViedoView` sizes the box, loads a cover and opens the video on tap, none of which makes sense when there is no video behind it.

I want a third outcome, chosen where the other two are chosen. An early exit inside `setViedoView` would also work, but a method meant to show a video would then sometimes hide it, and the branch in the binding would still suggest that every entry without pictures has a video. A small `hideMediaView` beside the other two methods keeps each case readable. It has to set both `llPhoto` and `rlVideo` to `GONE`, because holders are recycled and the previous entry may have left either one visible. `GONE` rather than `INVISIBLE` is what lets the card shrink.

Take an entry with an empty image list and a video value of `""`: under the present condition `size()>0` is false and it reaches `setViedoView`; under the new one it reaches `hideMediaView`, and a null video does the same. With an empty image list and `"clip.mp4"` it goes to `setViedoView` both before and after, and one image URL still selects `setImageView` whatever the video says. An entry that has a cover but no video also loses its box. I accept that, since a tap on it would have nothing to open.

The home, search and personal list fragments all build this adapter, so all three get the shorter cards without changing their calls. The comment at the top of the file says the video box is used for everything without images, so it needs correcting too. A test should bind one holder to a picture entry, then a text-only one, then a video one, and check the visibility of both areas each time. The spacing between the text and the tags once both areas are gone still has to be checked on a device, as it probably depends on the margins in the layout.

@@ -3,8 +3,8 @@
  * one footer row whose content is filled by BaseListAdapter. onCreateViewHolder inflates either
  * the footer or the card layout by view type, and onBindViewHolder fills a card: avatar and
  * badges, text fields, a photo strip via setImageView when the entry has image URLs or a video box
- * via setViedoView otherwise, up to three tags, and counters. Taps on avatar, collect and badge
- * icons go to the OnItemPerformClickListener, while a tap on the whole card opens
+ * via setViedoView when it has only a video, up to three tags, and counters. Taps on avatar,
+ * collect and badge icons go to the OnItemPerformClickListener, while a tap on the whole card opens
  * YuedanDetailActivity with the entry's item id. Three setters write static fields of
  * BaseListAdapter, which are shared with every other user of them.
  */
@@ -312,11 +312,13 @@
             yuedanHolder.tvLocation.setText(item.getTarget_city());
             //显示图片和视频
             if (item.getImg_url().size()>0){
-                // Entries with at least one image URL use the photo strip; all others fall back to
-                // the video box, so an entry with neither still goes through setViedoView.
+                // Entries with at least one image URL use the photo strip, even when they also
+                // carry a video.
                 setImageView(yuedanHolder, item);
-            }else {
+            }else if (!TextUtils.isEmpty(item.getVideo())){
                 setViedoView(yuedanHolder, item);
+            }else {//纯文字约单
+                hideMediaView(yuedanHolder);
             }
             // Up to the first 3 tags are shown; with no tags every tag view is hidden.
             if (item.getTags_name().size() == 1){
@@ -568,6 +570,15 @@
     }
 
     /**
+     * Used for text-only entries. Hides both the photo strip and the video box, since a recycled
+     * card may still show either one from its previous entry.
+     */
+    private void hideMediaView(HomeYuedanViewHolder holder){
+        holder.llPhoto.setVisibility(View.GONE);
+        holder.rlVideo.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the photo strip, sizes the video box from the entry's video dimensions, loads the
      * cover image into it and opens the video on tap.
      */
